The camera settings page tests leave two behaviours unchecked. The reset confirmation is only ever accepted, so nothing shows that declining it closes the dialog and leaves the stored settings alone. The view-mode checks only move one way, from the default to view 5 and then view 6, so nothing shows that the controls come back when the view mode returns. A few existing cases could also assert more than they do. A regression in any of these would slip through today, so the missing cases should be covered.

The test class drives the camera settings page in three ways. It writes the stored "view" value and watches which controls are visible. It clicks the reset control and accepts the confirmation dialog. It picks spinner entries and checks that pro-only ones open the store while the stored value and the selection stay where they were. Each of these follows a single path. The reset dialog is confirmed and never declined. The view value only goes from the default to 5 and then to 6 while the page is resumed, and then to 0 once it is paused.

Declining matters more than accepting. A confirmation dialog exists so the user can back out. If the negative button ever did the reset anyway, or left the dialog on screen, no current test would notice. I want a separate case that opens the page, takes a snapshot of every stored preference, clicks reset, and checks that the dialog shows. It then clicks the negative button, idles, and asserts that the dialog is gone and the stored preferences equal the snapshot. I also assert that the reset control is still visible, since declining should not change the page's layout.

For the snapshot I copy prefs().getAll() into a new HashMap. SharedPreferences.getAll() may hand back a live or shared map, and a copy keeps the comparison honest. That needs java.util.HashMap and java.util.Map imported. I compare the whole map, not one key, because I don't know which stored value the reset would touch. Comparing everything catches any write at all, and it needs no guess about what the positive button clears. I don't add more checks to the positive case for the same reason: the lines here do not say what a confirmed reset stores.

The view-mode gap is about direction. The first test shows that a preference write updates a resumed page through its key listener. It never shows that the page can undo a change. If the page only ever hid controls or only ever swapped one spinner in, the existing asserts would still pass. A second resumed-page case should go from 6 back to 0 and from 5 back to 6. The comment in the first test says view 0 "would show dateModeSpinner". The initial state, which is probably the default view, shows dateModeSpinner and hides dateMode2Spinner, so those two are the expected values after 6 → 0. For 5 → 6 the first test already states the outcome: view 5 hides the date container, and view 6 shows it with dateMode2Spinner visible.

Order matters, because SharedPreferences only notifies listeners when a value actually changes. The default cannot be 6, since the opened page shows dateModeSpinner, which view 6 hides. So writing 6 first is a real change, and 0, 5 and 6 after it are changes too. Take the write of 0 after 6. Today no test covers it, and a page that never turned dateModeSpinner back on would go unnoticed. Under the new case, dateModeSpinner must read VISIBLE and dateMode2Spinner GONE. Take the write of 6 after 5. dateContainer must go from GONE back to VISIBLE, and dateMode2Spinner must be VISIBLE.

The paused part of the first test can say more. It checks that writing view 0 after back leaves dateModeSpinner GONE. The same reasoning also means dateMode2Spinner, which view 6 made visible, stays VISIBLE. If it didn't, a paused page would be half-following the preference. One more assert there pins that down without loosening anything.

The pro-entry test ends with a pro-only pick on dateModeSpinner. It checks that the store opened, the selection went back to 0, and "dateMode" was not stored. What it does not check is that this rejected pick left the other spinner alone. Just before it, the test stored view 0 by choosing entry 0 of initialViewSpinner. So after the date-mode rejection, the stored view should still be 0 and initialViewSpinner should still sit at position 0. Two asserts cover that. They should hold because both values were set a few lines earlier, the stored view was checked there, and nothing between them and the rejection writes "view".

I considered folding the decline path into resetAsksFirst instead of adding a new test. But a dialog that has been confirmed cannot also be declined, and reusing the same page after a reset would mix the two outcomes. A separate test keeps each outcome on a fresh page. For the view-mode return I considered extending the first test, but its ending depends on the page being paused, so a separate resumed-only case reads more clearly.

One edge case is whether the dialog has a negative button at all. A confirmation dialog almost certainly does, but if getButton returned null the new test would fail with a NullPointerException, not pass quietly. I'm comfortable with that. I also keep the unused Dialog import and every existing assertion and comment, since none of the new checks contradict them. The class header comment should mention that declining the reset changes nothing and that controls come back when the view mode returns, so it matches the cases below it.

Everything new uses only what the class already calls: settings(), open(...), prefs(), idle(), touch(...) and the page's public view fields. It also uses ShadowDialog and the AlertDialog button lookup that resetAsksFirst already relies on, plus SharedPreferences.getAll() from the platform library the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera settings page: its controls show or hide by the stored view value while the
- * page is resumed, resetting the view asks for confirmation first, and pro-only spinner entries
- * open the store while the stored value and the selection stay.
+ * page is resumed and come back when the view value returns, resetting the view asks for
+ * confirmation first and declining changes nothing, and pro-only spinner entries open the store
+ * while the stored value and the selection stay.
  */
 package com.pelmelio.earth.settings.fragments;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraSettingsFragmentTest extends AppTest {
     @Test
@@ -48,6 +52,27 @@
         // nothing.
         prefs().edit().putInt("view", 0).apply();
         assertEquals("paused pages stop following", View.GONE, page.dateModeSpinner.getVisibility());
+        assertEquals("paused pages stop following", View.VISIBLE,
+                page.dateMode2Spinner.getVisibility());
+    }
+
+    @Test
+    public void controlsComeBackWhenTheViewModeReturns() {
+        CameraSettingsFragment page = (CameraSettingsFragment) open(settings(), R.id.camera);
+        prefs().edit().putInt("view", 6).apply();
+        assertEquals(View.GONE, page.dateModeSpinner.getVisibility());
+
+        // Going from view 6 back to view 0 swaps the two date spinners again.
+        prefs().edit().putInt("view", 0).apply();
+        assertEquals(View.VISIBLE, page.dateModeSpinner.getVisibility());
+        assertEquals(View.GONE, page.dateMode2Spinner.getVisibility());
+
+        // From view 5, which hides the date container, view 6 shows it again.
+        prefs().edit().putInt("view", 5).apply();
+        assertEquals(View.GONE, page.dateContainer.getVisibility());
+        prefs().edit().putInt("view", 6).apply();
+        assertEquals(View.VISIBLE, page.dateContainer.getVisibility());
+        assertEquals(View.VISIBLE, page.dateMode2Spinner.getVisibility());
     }
 
     @Test
@@ -60,6 +85,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resetCanBeDeclined() {
+        CameraSettingsFragment page = (CameraSettingsFragment) open(settings(), R.id.camera);
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
+        page.resetView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button declines: the dialog closes and no stored setting changes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs().getAll());
+        assertEquals(View.VISIBLE, page.resetView.getVisibility());
     }
 
     @Test
@@ -90,5 +130,8 @@
         // Entry 2 of the date mode spinner is pro-only too: nothing is stored and the selection
         // returns to 0.
         assertFalse(prefs().contains("dateMode"));
+        // The rejected date mode entry leaves the stored view and its spinner where they were.
+        assertEquals(0, prefs().getInt("view", -1));
+        assertEquals(0, page.initialViewSpinner.getSelectedItemPosition());
     }
 }
